The team list keeps asking the server for more pages even after it has shown everyone. A small team that doesn't fill the screen fires a new request, with the blocking spinner, every time a scroll stops. A long team does the same after its last page, sending ever larger offsets that only come back empty. The list should recognise when it has reached the end of the team and stop asking. Pull-to-refresh should start paging over again, so members who joined since are still picked up.

Today the scroll listener installed in setToAdapter reacts to any scroll state change where the list cannot scroll further down. Its only gate is the wait flag, and wait only blocks a second request while one is already in flight. Once the response arrives, both callbacks of getMoreFromServer set wait back to true, and nothing remembers what that page contained. The next time the user reaches the bottom, the listener shows the loading dialog again and calls getMoreFromServer, which adds another 10 to from.

The existing comment on the listener already states that canScrollVertically(1) is false when the rows don't fill the list. For a short team this is the common case. Every fling or drag that ends triggers a request, and the non-cancellable dialog flashes each time. The empty-reply branch of getMoreFromServer says it leaves the list as it is while paging is reopened. That is exactly the loop.

A concrete case is a team of 3. The first reply holds 3 entries and setToAdapter shows them. Any scroll ending then posts From=10, To=10, gets an empty body, and reopens paging. The next scroll posts From=20, and so on without end. A team of 25 gets 10, 10 and 5 rows. After that, every bottom reach posts From=30, 40 and beyond.

The request window tells me when a page is the last one. callApis sets to to 10, and getMoreFromServer sends to unchanged while from moves in steps of 10. So the server probably treats To as a row count per page, and a page can hold at most to rows. A reply with fewer rows than to, including an empty body, is therefore the last page. I will keep a boolean field, lastPageReached, and make the scroll listener require it to be false as well as wait to be true before it calls getMoreFromServer.

On the first page, callApis clears the four lists and refills them, so after the parse I can set lastPageReached to whether nameArrayList.size() is below to. Each first-page reply assigns it afresh. A pull-to-refresh then reopens paging if the team has grown to a full page, and closes it if not. The empty-body branch of callApis, which shows the noTeam placeholder, sets it to true, since there is nothing to page through. The error callback of callApis leaves it alone, because the old list stays on screen and its end state is still correct.

In getMoreFromServer I record nameArrayList.size() before the response is handled. After the non-empty branch, right before wait is reopened, I set lastPageReached to whether the growth is below to. This one assignment covers both the empty body (growth 0) and a short page, so the empty-reply branch needs no separate handling. The error callback keeps its behaviour: from is stepped back and wait reopened. The flag stays as it was, so a failed page is still retried at the next bottom reach, as its comment promises.

I considered measuring the page by array.length() inside the try block, but then a JSONException would skip the assignment. The list-size difference is counted outside the try, so it always runs. A malformed reply counts only the entries read before the failure. That will usually look like a short page and stop paging until a refresh, which seems safer than hammering the server with a reply it can't parse. Another option was to stop only on an empty reply. That would still cost one extra request for every team whose size is not a multiple of 10, and for the team of 3 it would still flash the dialog once.

With the new lines, the team of 3 sets lastPageReached to true on the first reply, because 3 < 10, and scrolling never sends a second request. The team of 25 stays open after 10 and after 20 (growth 10, not below 10). It closes after the third page (growth 5), and later bottom reaches do nothing. A team of exactly 20 still makes one extra request, From=20, which comes back empty. The growth is 0, paging closes, and that single request is unavoidable without a count from the server.

The comments that would become false need rewording: the listener comment that says a scroll ending at the bottom asks for the next page, and the empty-reply comment in getMoreFromServer that says paging is reopened. The request parameters, the endpoint and the JSON fields stay exactly as they are, so nothing on the server side is affected. A refresh still resets from and to in callApis as before. setToAdapter still adds a listener on every first-page load, and each of those listeners now checks the same field, so extra listeners cannot bypass the new gate.

A test should check that a first page shorter than 10 rows results in no second POST to my_team.php after a scroll to the bottom. A team of 25 should produce exactly three requests, with From values 0, 10 and 20. A refresh that returns a full page should make scrolling fetch the next page again. It should also confirm that a failed next-page request still retries the same offset at the following bottom reach.

@@ -74,6 +74,13 @@
      * it back to true.
      */
     boolean wait = true;
+
+    /**
+     * Set once a reply brings fewer rows than the page size sent as To, or none at all, so the
+     * scroll listener stops asking for further pages. Each first-page reply sets it again, so a
+     * pull-to-refresh reopens paging when the team has grown.
+     */
+    boolean lastPageReached = false;
 
     /**
      * Blocking spinner dialog shown by init and again before each next-page request.
@@ -160,12 +167,19 @@
                             e.printStackTrace();
                         }
 
+                        // A first page shorter than the window means the whole team is already
+                        // here, so reaching the bottom asks for nothing more.
+                        lastPageReached = nameArrayList.size() < to;
+
                         recyclerView.setVisibility(View.VISIBLE);
                         noTeam.setVisibility(View.GONE);
                         // setToAdapter also dismisses the loading dialog and stops the refresh
                         // spinner for this path.
                         setToAdapter(view);
                     } else {
+
+                        // No team at all, so there is no further page to ask for either.
+                        lastPageReached = true;
 
                         recyclerView.setVisibility(View.GONE);
                         noTeam.setVisibility(View.VISIBLE);
@@ -246,11 +260,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // canScrollVertically(1) is false once the last row is fully in view, or when the
-                // rows don't fill the list, so a scroll that ends there asks for the next page.
+                // rows don't fill the list, so a scroll that ends there asks for the next page
+                // unless the last page has already arrived.
                 if (!recyclerView.canScrollVertically(1)) {
-                    // Gates the call so that a second bottom reach while a page is loading sends
-                    // no duplicate request.
-                    if(wait) {
+                    // wait gates the call so that a second bottom reach while a page is loading
+                    // sends no duplicate request; lastPageReached stops paging past the end of
+                    // the team.
+                    if(wait && !lastPageReached) {
                         wait = false;
                         loading.show();
                         getMoreFromServer(view);
@@ -278,8 +294,9 @@
                     Request.Method.POST,
                     Constant.SERVER_IP +"my_team.php",
                     response -> {
-                        // An empty reply adds nothing and leaves the list as it is, but paging is
-                        // still reopened and the dialog closed below.
+                        // An empty reply adds nothing and leaves the list as it is; it counts as
+                        // the last page below, so no further page is asked for until a refresh.
+                        int before = nameArrayList.size();
                         if(!response.isEmpty()) {
                             try {
                                 JSONArray array = new JSONArray(response);
@@ -309,6 +326,8 @@
 
                         }
 
+                        // A page shorter than the window, or an empty reply, is the last one.
+                        lastPageReached = nameArrayList.size() - before < to;
                         wait = true;
 
                         loading.dismiss();
